The wait dialog can outlive the screen that asked for it. If an activity or fragment is destroyed while the dialog is up, nothing closes it: the view model's dismiss event no longer reaches the screen. A removed fragment then leaves its dialog over a host activity that is still in use, and a destroyed activity leaks the dialog's window. A wait dialog still showing when its screen is destroyed should be closed at that moment. Showing and dismissing during the screen's life, including while it is merely stopped, should work as before.

The wait dialog is tied to the wrong lifetime. UIChangeHandler creates it against the activity, and showDialog puts it up. After that, the only thing in this class that takes it down is dismissDialog, which the screen reaches when the view model raises dismissDialogEvent. That event is observed with the screen as owner, and the comment above the observers already says what follows: the observer is removed when the screen is destroyed. So from the moment the screen is gone, the normal path to closing the dialog is gone too, even though the dialog itself may still be up.

The fragment case is the worse one. BaseFragment builds its handler with requireActivity(), so the dialog belongs to the host activity and not to the fragment. When the fragment is removed in the middle of a load, the activity carries on and so does the dialog. The load may finish a second later and the view model may raise its dismiss event, but no observer is left to hear it. The user faces a wait dialog for work that no longer has a screen. For an activity the outcome is different but still wrong: the window of a dialog that is still showing is leaked when the activity is torn down.

A concrete run makes it plain. A fragment's view model raises showDialogEvent with "Loading", the screen passes it on, and the dialog field is now set with isShowing() true. The fragment is destroyed before the matching dismiss event. Under the present lines nothing happens to the dialog at that point, and isShowing() stays true for as long as the activity keeps it. Under the new lines the handler receives ON_DESTROY from the fragment's lifecycle and calls dismissDialog; its condition holds, and the dialog goes down with the fragment.

The handler already has what it needs. attach receives the screen and registers the view model on screen.getLifecycle(), so registering the handler in the same spot is a natural fit. I make UIChangeHandler a LifecycleEventObserver and react to ON_DESTROY only. The alternative is to ask BaseActivity and BaseFragment to call dismissDialog from their own destroy callbacks. That would put the same duty in two places, and a subclass that forgets to call super could lose it. The class that owns the dialog and is handed the lifecycle is the better home.

I choose the event observer interface over annotated callback methods or a lambda. One method with one comparison is easy to read. Passing the handler itself also means that a second attach of the same handler to the same screen does not register a second observer, because the lifecycle registry ignores an instance it already holds. A fresh lambda on every attach could pile up. The interface comes from the same lifecycle library the class already imports from, but I should check that the version the build uses includes it.

Acting on ON_STOP is tempting, since dismiss events are also held back while the screen is stopped. I leave it alone. An activity stops every time the user goes to the home screen, and closing the dialog there would mean it is missing on return while the work still runs. Putting it back on start would need extra state and care about a dismiss event that arrives at the same moment. A stopped screen can still come back and receive its pending event; a destroyed one cannot, so destruction is the point where the handler has to step in.

On destroy I call the handler's own dismissDialog and not screen.dismissDialog(). The handler is cleaning up the dialog it made itself. A screen that overrides showDialog with some presentation of its own keeps responsibility for that, and it does not get an unexpected extra call while it is being destroyed.

The quiet cases need no new checks. If no dialog was ever requested, dialog is null and the existing condition in dismissDialog skips the call. If the view model already dismissed it, isShowing() is false and the same condition skips it again. A direct call to showDialog on a screen that has already been destroyed is a separate question; I do not change what it does, because this is about a dialog that is up when destruction comes.

Several comments need to move with the behaviour. The field's comment says the dialog is only hidden by dismissDialog, which should now mention the screen's destruction as well. The class description and the opening comment should say that the handler follows the lifecycle itself, and the comment on the observers is the right place to explain why events alone are not enough.

A test should drive a screen through its lifecycle with a dialog up and assert that it is no longer showing after ON_DESTROY, preferably with a fragment removed from an activity that stays alive. It should also pin that ON_STOP leaves the dialog showing, that a dismiss event during the screen's life still closes it, and that destroying a screen which never showed a dialog passes without error.

@@ -2,8 +2,9 @@
  * Joins a screen to its view model, in one pass of attach. It takes the screen's own view model,
  * or makes one when the screen gives none, and puts it into the binding under the screen's
  * variable id. It then ties the binding and the view model to the screen's lifecycle and routes
- * the view model's UI events to the screen or the host activity. showDialog, dismissDialog and
- * startActivity are activity-side actions a screen can hand those events to.
+ * the view model's UI events to the screen or the host activity. It also watches that lifecycle
+ * itself, so a wait dialog still up when the screen is destroyed is closed with it. showDialog,
+ * dismissDialog and startActivity are activity-side actions a screen can hand those events to.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,12 +25,16 @@
 /**
  * Joins a screen (an activity, or a fragment in it) to its view model: sets the view model into the
  * screen's binding, lets it observe the screen's lifecycle, and carries out its UI events.
+ * <p>
+ * It observes the same lifecycle itself, because the dialog it shows belongs to the activity and
+ * would otherwise stay up after a fragment that asked for it is gone.
  */
-final class UIChangeHandler {
+final class UIChangeHandler implements LifecycleEventObserver {
     private final Activity activity;
     /**
      * Made on the first showDialog and kept afterwards, so later calls reuse one dialog;
-     * dismissDialog only hides it.
+     * dismissDialog only hides it. If it is still showing when the screen is destroyed, it is
+     * dismissed then, without waiting for an event from the view model.
      */
     private WaitProgressDialog dialog;
 
@@ -50,9 +57,14 @@
         binding.setLifecycleOwner(screen);
         // The view model receives the screen's lifecycle events from here on.
         screen.getLifecycle().addObserver(viewModel);
+        // So does this handler, to close its dialog when the screen is destroyed. Adding the same
+        // handler to the same lifecycle again has no effect.
+        screen.getLifecycle().addObserver(this);
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         // Each event is observed with the screen as owner, so it is delivered only while the
         // screen is at least started, and the observer is removed when the screen is destroyed.
+        // A dismissDialogEvent raised after that reaches nobody, so onStateChanged closes a dialog
+        // that is still up at that point.
         uc.showDialogEvent.observe(screen, screen::showDialog);
         uc.dismissDialogEvent.observe(screen, unused -> screen.dismissDialog());
         // The map must hold a Class under CLASS; a missing BUNDLE entry gives null.
@@ -72,6 +84,23 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog together with the screen. Only destruction counts: a stopped screen can
+     * come back, and its dialog has to be there still if the work behind it goes on.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The handler's own dialog is meant here, so the screen's dismissDialog, which a
+            // subclass may have replaced, is not called.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog if it is up and does nothing otherwise, so it may run both for the view
+     * model's event and again when the screen is destroyed.
+     */
     void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
